The shortcut row above the folder picker shows one entry per given path that is a directory, even when the same folder appears more than once. For example, "/sdcard/DCIM" and "/sdcard/DCIM/" both show up. Each folder should appear only once, in its first position, so the row stays short and unambiguous.

The remembered shortcut list is rebuilt whenever `folders` changes. It walks the paths in order and keeps every string for which `new File(path).isDirectory()` is true, and nothing stops the same folder from being kept twice. The caller passes a list named `recent`, which probably accumulates paths over time, so repeats are likely. They can be exact repeats or spellings that differ only in a trailing or doubled separator. Each kept entry becomes its own `ListItem` with its own `SwitchTask`, so the user sees two identical-looking chips that do the same thing.

I want to drop later duplicates inside the existing filter loop rather than change what the caller passes. The picker is the place that decides what is worth showing. It already filters on `isDirectory`, so a second condition in the same pass fits. I key on `File.getAbsolutePath()` because `File` already normalises redundant and trailing separators. That makes "/sdcard/DCIM/" and "/sdcard/DCIM" compare equal without any string handling of my own. I avoid `getCanonicalPath`: it touches the file system again, can throw, and would merge symlinked folders that a user may think of as distinct. The set is local to the rebuild, and the rebuild still runs only when `changed(folders)` reports a change or nothing is remembered yet. The caching behaviour is therefore unchanged.

The original string of the first occurrence is what gets stored, so the chip label built from `path` and `roots`, and the `SwitchTask` target, are exactly what they would have been for that entry. The order of the remaining entries is preserved. Non-directories never reach the set because `isDirectory()` is checked first. This needs `HashSet` and `Set` imports, and the comment above the loop has to mention the de-duplication. A test should give [/sdcard/DCIM, /sdcard/DCIM/, /sdcard/a.txt] with only DCIM a folder and expect exactly [/sdcard/DCIM]. It should also confirm that two distinct folders both stay, in input order.

With that input, the present code gives [/sdcard/DCIM, /sdcard/DCIM/] and two chips. The new code gives [/sdcard/DCIM] and one chip. For [/sdcard/Music, /sdcard/DCIM] with both folders, both versions give the same two entries in that order.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.amanlabs.diwan.R;
 
@@ -220,13 +222,17 @@
                             ArrayList list = new ArrayList<>();
                             directories = list;
                             // Keeps only the paths that are directories at the time of the
-                            // File.isDirectory check. For [/sdcard/DCIM, /sdcard/a.txt] where only
-                            // DCIM is a folder, the result is [/sdcard/DCIM]. The check is not
-                            // repeated until folders changes, so a folder deleted afterwards stays
-                            // listed.
+                            // File.isDirectory check, and only the first path for each folder.
+                            // For [/sdcard/DCIM, /sdcard/DCIM/, /sdcard/a.txt] where only DCIM is
+                            // a folder, the result is [/sdcard/DCIM]. The check is not repeated
+                            // until folders changes, so a folder deleted afterwards stays listed.
+                            Set<String> seen = new HashSet<>();
                             for (Object folder : folders) {
                                 String path = (String) folder;
-                                if (new File(path).isDirectory()) {
+                                File file = new File(path);
+                                // File normalises doubled and trailing separators, so both
+                                // spellings of a folder give the same absolute path key.
+                                if (file.isDirectory() && seen.add(file.getAbsolutePath())) {
                                     list.add(folder);
                                 }
                             }
